The PERT plot's zoom history only runs backwards. Once a user steps back from a zoomed view, that view is gone and the rectangle has to be dragged again. Please let callers step forward again through a public zoomNext on the control, until a new zoom starts a fresh path. The history should also be trustworthy: a zoom that is cancelled because its scale is out of range must not leave an entry behind, and stepping to a recorded view must land on the same corner even if the panel zoom factor has changed since.

The history today is a single stack of ZoomData snapshots. zoomRange pushes one, and zoomPrevious pops one, sets both scales from it and queues two scrolls. Nothing captures the view the user is leaving when stepping back, so that view is lost the moment the older scales are applied. For a plot where people zoom into a detail, glance at the overview and want the detail back, that is the main gap.

Two smaller faults sit in the same history. The first is the position of the push in zoomRange: it comes before the axis spans are even worked out, and so before the early return that cancels a zoom whose scale is under 0.001 or over 1000. A cancelled zoom changes nothing on screen but still leaves a snapshot of the current view. The comment on _stack even admits this, saying one entry is pushed per call, ahead of the scale check.

With values: say the user is at scroll 300 and 120 with both scales at 1, and drags a rectangle so small that the scale goes over 1000. Under the present lines the stack gains an entry of 300, 120, 1, 1 and the view stays put. The next zoomPrevious then pops that entry and sets exactly what is already showing, so the user sees a step back that does nothing. Under the new lines the stack is untouched and the next step back goes to the view before it.

The second fault concerns the panel zoom factor. The scales are stored without that factor, as the comment in zoomRange says, while the screen locations used for scrolling are multiplied by it. The scroll bar values in a snapshot are therefore tied to the factor in force when it was taken, yet the snapshot does not remember which factor that was.

Take a snapshot with left 300 and top 120 recorded at factor 1, and a factor of 2 when zoomPrevious runs. The present lines scroll to 300 and 120, which at factor 2 is the place that was at 150 and 60 before. With the factor kept in the snapshot, the ratio is 2 and the scrolls go to 600 and 240, the same corner of the plot. When the factor has not changed the ratio is exactly 1 and the stored values come through as they are.

So I add the factor to ZoomData and put capture and restore into two private helpers, since three methods now need a snapshot of the current view and two need to show one. captureZoomData reads both scroll bars, both scales and the factor. restoreZoomData sets the scales first and then queues the scrolls with invokeLater, the same order and mechanism zoomPrevious uses now, because the scroll has to run after whatever events the scale change has already left pending.

For stepping forward I choose a second stack, _forward, over a list with an index. An index would read neatly, but _stack is a protected field, and a subclass could be relying on it being the backward history. Leaving its type and meaning alone and placing the undone views beside it is the compatible route. zoomPrevious puts the view being left on _forward, and zoomNext takes it off and puts the view it leaves on _stack.

The awkward part is the rule that the last snapshot is pushed back, so that further calls keep returning to the first recorded view. I want to keep that, as it lets a user who has scrolled away get home again. But if every zoomPrevious call recorded the current view, pressing it three times on the first view would fill _forward with copies of that view, and zoomNext would appear stuck.

Comparing the current view with the target could detect this, but it would depend on the scroll bars and scales reading back exactly what was set, and a scroll bar may well clamp a value. A flag, _atFirstView, is sturdier. zoomPrevious sets it when the popped snapshot was the last one, and while it is set, showing that view again records nothing. zoomNext also consults it: the first view is still on _stack, so it must not be pushed a second time.

Tracing it: the user starts at A, zooms to B, then to C, so _stack holds A, B. One step back shows B, with C in _forward and A on _stack. Another shows A, keeps A on _stack, sets the flag and leaves C, B in _forward. Further steps back show A and change nothing else. zoomNext then shows B without pushing, and again shows C after pushing B, so _stack is A, B once more. Under the present lines there is no way from A back to either.

A successful zoomRange clears _forward, since the undone views no longer follow from where the user is. That clearing happens after the range check together with the push, so a cancelled zoom does not throw away the forward path either. The snapshot also has to be taken before setScale is called, otherwise it would record the new scales as the old view, so recording sits right between the check and the scale change.

One oddity remains on purpose. If the user steps back to the first view and zooms again from there, that view is still on _stack and zoomRange pushes the current one on top of it, as it does now. The two can differ in scroll position when the user has panned in between, and the present behaviour returns to the panned position first and then to the original. I do not want to change where zoomPrevious lands in that case.

A consequence callers can notice is that if the very first zoom is cancelled, the history stays empty and zoomPrevious does nothing, where before it would return to the view at the time of the cancelled drag. That follows from the request. PertPlotPanel builds the control with just the panel, and the constructor is not affected. A menu item or key for zoomNext is probably wanted in the panel's own code later.

Tests should pin down the A, B, C round trip including repeated steps back at A, that a cancelled zoom leaves both directions as they were, that a new zoom empties the forward path, and that a snapshot of 300 and 120 taken at factor 1 scrolls to 600 and 240 at factor 2. Since the scrolls are queued, a test has to let the event dispatch thread drain between steps; otherwise the next capture reads scroll bars that have not moved yet.

@@ -1,9 +1,10 @@
 /*
- * Zoom control for the PERT plot that zooms to a dragged rectangle and steps back through earlier
- * views. zoomRange saves both scroll positions and both axis scales onto _stack, works out the
- * scales that make the rectangle fill the viewport, and applies them divided by the plot's zoom
- * factor. It then queues scrolls to the rectangle's top-left corner. zoomPrevious pops a snapshot,
- * restores its scales and queues scrolls back to its positions. Mouse points from transformed
+ * Zoom control for the PERT plot that zooms to a dragged rectangle and steps back and forward
+ * through the views. zoomRange works out the scales that make the rectangle fill the viewport and,
+ * if they are in range, saves the current view onto _stack and applies them divided by the plot's
+ * zoom factor. It then queues scrolls to the rectangle's top-left corner. zoomPrevious pops a
+ * snapshot, restores its scales and queues scrolls back to its positions; the view it leaves goes
+ * onto _forward, from where zoomNext brings it back. Mouse points from transformed
  * layer events are mapped through PlotPanelZoomUtil.
  */
 package com.drarator.aurora.ui.plugins.pert.control;
@@ -29,8 +30,8 @@
 public class PertZoomControl extends ZoomControl {
 
 	/**
-	 * Snapshot of one view: the horizontal and vertical scroll bar values plus the x and y axis
-	 * scales.
+	 * Snapshot of one view: the horizontal and vertical scroll bar values, the x and y axis scales
+	 * and the panel zoom factor that the scroll bar values belong to.
 	 */
 	private static final class ZoomData {
 		
@@ -39,7 +40,10 @@
 		double _scaleX;
 		double _scaleY;
 		
-		public ZoomData(int x, int y, double scaleX, double scaleY) {
+		double _zoom;
+
+		public ZoomData(int x, int y, double scaleX, double scaleY, double zoom) {
+			_zoom = zoom;
 			_left = x;
 			_top = y;
 			_scaleX = scaleX;
@@ -55,27 +59,43 @@
 	@Override
 	public void zoomPrevious() {
 
-		final PertXAxisLogic xLogic = (PertXAxisLogic)_logic.getXAxisLogic();
-		final PertYAxisLogic yLogic = (PertYAxisLogic)_logic.getYAxisLogic();
-
 		if (!_stack.isEmpty()) {
 		
 			ZoomData zoom = _stack.pop();
 			if (zoom != null) {
 		
+				// Returning to the first recorded view while already on it is not a step back, so
+				// there is nothing for zoomNext to bring back.
+				if (!_atFirstView)
+					_forward.push(captureZoomData());
+		
 				// Pushing the last snapshot back keeps the first recorded view on the stack, so
 				// further calls keep returning to it.
-				if (_stack.isEmpty())
+				_atFirstView = _stack.isEmpty();
+				if (_atFirstView)
 					_stack.push(zoom);
 		
-				xLogic.setScale(zoom._scaleX);
-				yLogic.setScale(zoom._scaleY);
-		
-				// Scrolling is queued behind the scale change, so it runs after the events already
-				// pending on the event dispatch thread.
-				SwingUtilities.invokeLater(new PlotPanel.ScrollRunnable(_panel.getScrollPane().getHorizontalScrollBar(), zoom._left));
-				SwingUtilities.invokeLater(new PlotPanel.ScrollRunnable(_panel.getScrollPane().getVerticalScrollBar(), zoom._top));
+				restoreZoomData(zoom);
 			}
+		}
+	}
+
+	/**
+	 * Steps forward to the view that the last zoomPrevious left. Does nothing if no step back has
+	 * been made since the last zoom, or if all of them have been retraced.
+	 */
+	public void zoomNext() {
+
+		if (!_forward.isEmpty()) {
+
+			ZoomData zoom = _forward.pop();
+
+			// zoomPrevious keeps the first recorded view on _stack, so it must not go on twice.
+			if (!_atFirstView)
+				_stack.push(captureZoomData());
+			_atFirstView = false;
+
+			restoreZoomData(zoom);
 		}
 	}
 
@@ -85,8 +105,6 @@
 
 		final PertXAxisLogic xLogic = (PertXAxisLogic)_logic.getXAxisLogic();
 		final PertYAxisLogic yLogic = (PertYAxisLogic)_logic.getYAxisLogic();
-
-	    _stack.push(new ZoomData(_panel.getScrollPane().getHorizontalScrollBar().getValue(), _panel.getScrollPane().getVerticalScrollBar().getValue(), xLogic.getScale(), yLogic.getScale()));
 
 	    double axisLeft = xLogic.getAxisLocation(win.x);
 	    double axisWidth = xLogic.getAxisLocation(win.x + win.width) - axisLeft;
@@ -111,6 +129,12 @@
 	    	)
 	    		return;
 	    
+	    // The current view is recorded only now, so a cancelled zoom leaves the history alone. The
+	    // views undone by zoomPrevious do not follow from the new one and are dropped.
+	    _stack.push(captureZoomData());
+	    _forward.clear();
+	    _atFirstView = false;
+
 	    // Scales are stored without the panel zoom factor, so a zoom of 2 turns a wanted scale of
 	    // 4 into a stored 2; the screen locations below are multiplied by the zoom again.
 	    double zoom = ((PertPlotLogic)_logic).getZoom().doubleValue();
@@ -144,9 +168,57 @@
 	}
 
 	/**
-	 * View history read by zoomPrevious; zoomRange pushes one entry per call, ahead of its scale
-	 * check.
+	 * Takes a snapshot of the view that is showing now.
+	 * 
+	 * @return the snapshot
+	 */
+	private ZoomData captureZoomData() {
+
+		final PertXAxisLogic xLogic = (PertXAxisLogic)_logic.getXAxisLogic();
+		final PertYAxisLogic yLogic = (PertYAxisLogic)_logic.getYAxisLogic();
+
+		int left = _panel.getScrollPane().getHorizontalScrollBar().getValue();
+		int top = _panel.getScrollPane().getVerticalScrollBar().getValue();
+		double zoom = ((PertPlotLogic)_logic).getZoom().doubleValue();
+
+		return new ZoomData(left, top, xLogic.getScale(), yLogic.getScale(), zoom);
+	}
+
+	/**
+	 * Shows a recorded view again.
+	 * 
+	 * @param view the snapshot to show
+	 */
+	private void restoreZoomData(ZoomData view) {
+
+		final PertXAxisLogic xLogic = (PertXAxisLogic)_logic.getXAxisLogic();
+		final PertYAxisLogic yLogic = (PertYAxisLogic)_logic.getYAxisLogic();
+
+		xLogic.setScale(view._scaleX);
+		yLogic.setScale(view._scaleY);
+
+		// Scroll positions include the panel zoom factor, so a position recorded at a zoom of 1 is
+		// doubled when the panel is now at 2.
+		double ratio = ((PertPlotLogic)_logic).getZoom().doubleValue() / view._zoom;
+		int left = (int)Math.round(view._left * ratio);
+		int top = (int)Math.round(view._top * ratio);
+
+		// Scrolling is queued behind the scale change, so it runs after the events already
+		// pending on the event dispatch thread.
+		SwingUtilities.invokeLater(new PlotPanel.ScrollRunnable(_panel.getScrollPane().getHorizontalScrollBar(), left));
+		SwingUtilities.invokeLater(new PlotPanel.ScrollRunnable(_panel.getScrollPane().getVerticalScrollBar(), top));
+	}
+
+	/**
+	 * View history read by zoomPrevious; zoomRange pushes one entry per zoom that passes its scale
+	 * check, and zoomNext pushes the view it leaves.
 	 */
 	protected Stack<ZoomData> _stack = new Stack<ZoomData>();
 
+	/** Views left by zoomPrevious, read by zoomNext and emptied by the next zoom. */
+	private Stack<ZoomData> _forward = new Stack<ZoomData>();
+
+	/** True after zoomPrevious has gone back to the first recorded view, which stays on _stack. */
+	private boolean _atFirstView = false;
+
 }
